The corrupted blue quartz fights the same way from full health until it dies. It has 80 health, ignores several damage types and keeps walking and hitting at the same pace throughout. Nothing makes the fight escalate.

When it is badly hurt, at a quarter of its maximum health or below, it should crack and become enraged for the rest of its life. While enraged it should move and hit noticeably harder. The state should survive a world reload, and players should be able to see it in the legs striding faster.

Today `CustomEntity` gets its whole behaviour from the goals, the drop, the sounds and the damage filter. Its combat numbers come only from the attribute map that `setupAttributes` builds. Its comment names the four values 0.3, 80, 0 and 10, and those stay fixed for the entity's life. Nothing in the entity reacts to how much health is left. The model's `func_225597_a_` drives every leg from `MathHelper.func_76134_b(f * 1.0F)` times `f1`, so a healthy and a nearly dead quartz walk exactly alike. That is the gap: for a mob with 80 health and several immunities, the fight has no second phase and gives no visible hint of progress.

I want a one-way enraged phase. Once health is at or below a quarter of the maximum, the entity becomes enraged and stays that way until it dies. I make it one-way on purpose. If it dropped back out of the phase after any healing, it would flicker in and out. A permanent state is also easier to read for the player.

The first design question is where the flag lives. The server decides when the threshold is crossed, but the model runs on the client and needs to know the state to change the stride. A plain boolean field on the entity would never reach the client. So the flag becomes a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` on `CustomEntity.class` and registered in an override of `func_70088_a`. The data manager then syncs it to clients with no extra packet work. The key is static, so it already exists when the base entity constructor calls `func_70088_a`, before any instance fields of the subclass are set.

For the stat boost I could have swapped the goals instead. For example, I could have rebuilt the `MeleeAttackGoal` with a higher speed than 1.2. That would only cover chasing, not random walking, and it would not touch damage at all. Attribute modifiers on the speed attribute `field_233821_d_` and the damage attribute `field_233823_f_` cover both at the source. They also stack correctly with anything else that modifies those attributes later. I use `AttributeModifier.Operation.MULTIPLY_BASE` with a bonus of 0.5. Because the modifier scales the base value, the numbers stay tied to what `setupAttributes` puts in the map.

Take the 0.3 speed and 10 damage named in that comment. Enraged, the entity gets 0.3 + 0.3 × 0.5 = 0.45 speed and 10 + 10 × 0.5 = 15 damage. Without the phase it stays at 0.3 and 10 all fight. I also extend the `setupAttributes` comment so it says that these two base values are what the enraged modifiers scale. Someone tuning them later should know they move the enraged numbers too.

Each modifier gets a fixed UUID so it can be found and removed again. The helper that applies it always calls `func_188479_b` with that UUID first, and only then applies the modifier if the flag is on. This matters because `func_233767_b_` refuses a modifier whose id is already present. Removing first makes setting the flag twice harmless, and it also gives a clean way to turn the bonus off. The helper returns early if `func_110148_a` yields null. The map built from `MobEntity.func_233666_p_` probably always contains both attributes, but a missing instance should not crash the entity.

The threshold check goes into `func_70619_bc`, the AI update hook, after the call to super. That hook runs on the server side. It runs every tick the AI is active, so the check costs one comparison. It compares `func_110143_aJ()` against `func_110138_aP() * ENRAGE_HEALTH_FRACTION`, and it runs only while the flag is still false. With a maximum of 80 and a fraction of 0.25, the threshold is 20. At 21 health nothing happens. At exactly 20 the comparison is `<=`, so the entity becomes enraged on that tick.

I prefer this tick check over hooking `func_70097_a`. That method returns early for potions and four damage sources, and any damage that passes through super has already been subtracted when it returns. Checking afterwards in the AI tick sees the real health, whatever lowered it.

Persistence needs its own handling. The constructor calls `func_110163_bv`, so the entity is kept across unloads and reloads. The modifiers I apply are non-persistent, so they are not written with the attributes. The flag itself is saved under an "Enraged" key in `func_213281_b`. In `func_70037_a`, after super has read everything else, I call `setEnraged` with the stored value, which also rebuilds the modifiers. Older saves lack the key. For them `func_74767_n` returns false, so existing entities load as they do today. If one of them is already below the threshold, the next AI tick enrages it.

On the model side, `func_225597_a_` receives the entity as `e`. When it is a `CustomEntity` and `isEnraged()` is true, the walk position is scaled by a stride of 1.5F instead of 1.0F before the cosine. Every other case keeps 1.0F, which reproduces today's angles exactly. Take f = 2 and f1 = 1. Today `rightleg` gets cos(2) ≈ −0.416. Enraged it gets cos(3) ≈ −0.990, so the legs cycle faster over the same distance. The existing comment about the opposite signs for the two leg groups is still true. So is the note that a zero f1 gives zero angles, because f1 still multiplies every term. I keep that comment and add one line about the stride. I also extend the header comment, which lists what `CustomEntity` carries, so it mentions the phase and the faster stride.

I leave the renderer and texture alone. A separate cracked texture would need an asset the mod may not ship, and the stride change already gives a visible signal without one. The drops, sounds and damage filter also stay as they are. The enraged entity still ignores the same sources and still drops one gem.

A test should pin down these cases. At 21 of 80 health the flag is false, and speed and damage read 0.3 and 10. One tick after dropping to 20, the flag is true and they read 0.45 and 15. Healing back to 80 leaves the flag true. Calling `setEnraged(true)` twice does not throw and does not double the bonus. `setEnraged(false)` brings the values back to 0.3 and 10. A save and reload round trip of an enraged entity restores both the flag and the boosted attributes. On the model side, a non-enraged entity produces the same leg angles as before for any f and f1. An enraged one at f = 2, f1 = 1 gives the cos(3) value.

@@ -4,10 +4,13 @@
  * initElements builds the EntityType and stores it in the static entity field, and init defers
  * attaching attribute values to that type. Every other part reads that static field, so
  * initElements must run before registration, attribute setup or any spawn. CustomEntity carries
- * the behaviour (goals, drops, sounds, ignored damage), and ModelCorruptedQuartz builds and
- * animates the geometry that the renderer draws.
+ * the behaviour (goals, drops, sounds, ignored damage and a one-way enraged phase at low health),
+ * and ModelCorruptedQuartz builds and animates the geometry that the renderer draws, striding
+ * faster while the entity is enraged.
  */
 package net.mcreator.crystaluniverse.entity;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -22,9 +25,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -33,7 +39,11 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,7 +111,8 @@
 
 	private void setupAttributes() {
 		// Starts from the MobEntity base map and replaces four values (0.3, 80, 0, 10) before the
-		// built map is stored against entity.
+		// built map is stored against entity. Speed (0.3) and attack damage (10) are the base
+		// values that the enraged modifiers in CustomEntity scale.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 80);
@@ -111,6 +122,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced flag that marks the enraged phase; the server sets it and the client model reads
+		 * it to speed up the stride.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f1c2a4e-3b8d-4c57-9a10-2e5d7b8c9f31");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("b2e47d90-5a6c-4f18-8d3e-7c1a9f0b6e42");
+		/**
+		 * The enraged phase starts once health is at or below this share of the maximum.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.25F;
+		/**
+		 * Applied as a MULTIPLY_BASE modifier to speed and attack damage, so 0.5 adds half of the
+		 * base value.
+		 */
+		public static final double ENRAGE_BONUS = 0.5;
+
+		/**
 		 * Client-side path: it takes no data from the packet and uses the static type, so the
 		 * entity is null if initElements has not run.
 		 */
@@ -132,6 +160,56 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The modifiers are not saved, so they are rebuilt from the stored flag after a reload.
+			setEnraged(compound.func_74767_n("Enraged"));
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Sets the synced flag and adds or removes the speed and damage modifiers to match it.
+		 */
+		public void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			updateEnragedModifier(Attributes.field_233821_d_, ENRAGED_SPEED_ID, "Enraged speed", enraged);
+			updateEnragedModifier(Attributes.field_233823_f_, ENRAGED_DAMAGE_ID, "Enraged damage", enraged);
+		}
+
+		private void updateEnragedModifier(Attribute attribute, UUID id, String name, boolean enraged) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Removing first keeps the modifier from being applied twice when the flag is set again.
+			instance.func_188479_b(id);
+			if (enraged)
+				instance.func_233767_b_(new AttributeModifier(id, name, ENRAGE_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// One way only: once the quartz cracks it stays enraged until it dies, even if healed.
+			if (!isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				setEnraged(true);
 		}
 
 		@Override
@@ -198,6 +276,10 @@
 	 * Geometry is fixed in the constructor; only rotation angles change later, in func_225597_a_.
 	 */
 	public static class ModelCorruptedQuartz extends EntityModel<Entity> {
+		/**
+		 * Walking stride used while the entity is enraged; every other entity uses 1.0F.
+		 */
+		private static final float ENRAGED_STRIDE = 1.5F;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer right_leg2;
 		private final ModelRenderer leftleg;
@@ -322,16 +404,19 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// An enraged entity scales the walk position f before the cosine, so its legs finish a
+			// swing in less distance; anything else keeps a stride of 1.0F.
+			float stride = e instanceof CustomEntity && ((CustomEntity) e).isEnraged() ? ENRAGED_STRIDE : 1.0F;
 			// right_leg2 and rightleg use +1.0F while leftleg and leftleg2 use -1.0F, so for the
 			// same f and f1 the two groups swing to opposite sides; when f1 is 0 every leg angle
 			// is 0.
-			this.right_leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.right_leg2.field_78795_f = MathHelper.func_76134_b(f * stride) * 1.0F * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * stride) * -1.0F * f1;
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * stride) * 1.0F * f1;
+			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * stride) * -1.0F * f1;
 		}
 	}
 }
